When a location type result is synced without a name, slug, icon URL or sort weight, the stored row loses whatever it held for those fields: text becomes blank and the sort order becomes 0. Only the location count survives. That makes it unsafe to apply a result that carries just some of the fields.

Callers should be able to ask, for one result or a list, that missing values leave an existing row's data alone. Rows created by such a sync should still get the usual blanks. Existing calls must behave exactly as they do today.

The mapping looks a row up by the result's id, creates one if there is none, and then writes every field. For name, slug and iconUrl a null in the result becomes an empty string, and a null sortWeight becomes 0. The count is the exception: it is only assigned when the result has one. So the code already accepts that a result may lack a value, but it gives two different answers to what that means, and for four of the five fields the answer is to throw the stored value away.

That is reasonable when a result is the full truth about a location type, because null then means there is nothing there. It is wrong when a result is partial, because null then only means that the field was not sent. The mapper cannot tell these cases apart from the result itself, since both arrive as null. The caller is the one who knows, so the choice has to come in as an argument.

I could simply make all the fields behave like the count and skip nulls everywhere. That is smaller, but it changes what today's callers get: a full sync could no longer clear an icon URL by leaving it out. MetaClient maps a response and returns the resulting models, and SeedManager feeds the mapped result to copyToRealmOrUpdate, so both would quietly start seeing older values. I prefer to leave the two-argument forms as they are and have them delegate with the flag off. The three-argument forms take keepMissing without a default, so a two-argument call still has only the existing functions to resolve to.

Take a stored row with id 7, name "Hut", slug "hut", iconUrl "hut.png", sortOrder 3 and locationCount 12, and a result with id 7, name "Shelter" and nulls elsewhere. Today the row ends up with name "Shelter", an empty slug, an empty iconUrl, sortOrder 0 and locationCount 12. With keepMissing set to true it ends up with "Shelter", "hut", "hut.png", 3 and 12. With the flag false, or through the two-argument call, the outcome is the same as today's.

A row that does not exist yet needs a decision. There is nothing stored to keep, and falling back to the fresh object's own property values would make the result depend on whatever the class initialises them to, which need not match the blanks the mapper writes. I therefore work out whether to keep values right after the lookup, while a null model still means that no row was found. A result with id 9, name "Spring" and nulls elsewhere, for an id not yet stored, then gives an empty slug, an empty iconUrl and sortOrder 0 in both modes.

Only null counts as missing. An empty string or a sort weight of 0 in the result is a real value and overwrites the row even when keepMissing is true, so a partial sync can still clear a field by sending it explicitly. The count keeps its present rule in both modes, because changing it would alter current results. The list form passes the flag through to each element, so if one id appears twice in a list, the second result finds the row that the first one wrote and keeps what it does not mention.

Two comments stop being accurate and have to follow. The description at the top says that fields are overwritten, without qualification, and the remark above the count contrasts it with the fields above, which is no longer true when stored values are kept. No persisted property is added, so the Realm schema is untouched. The requirement to run inside a write transaction is also the same, since rows are still created by createObject.

Tests should pin the id 7 case in both modes, through the single and the list form, and check that the two-argument call equals passing false. They should also cover the unseen id with keepMissing true, an explicit empty slug replacing a stored one, and a null count preserved in either mode.

@@ -2,7 +2,9 @@
  * Persists location types in Realm and turns them into plain LocationTypeModel copies. The
  * companion maps API results into managed objects by upsert: each result's id selects an existing
  * row or creates one, then its fields are overwritten, so repeated syncs update rows instead of
- * duplicating them. toMappedViewModel returns detached values that stay usable after the Realm is
+ * duplicating them. Callers holding partial results can pass keepMissing so that fields absent from
+ * a result keep their stored values.
+ * toMappedViewModel returns detached values that stay usable after the Realm is
  * closed.
  */
 package com.zalrano.android.model.domain.mountain
@@ -41,9 +43,17 @@
     companion object: DatabaseMappable<LocationType, LocationTypeResult> {
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<LocationTypeResult>): RealmList<LocationType> {
+            return map(realm, responses, false)
+        }
+
+        /**
+         * Maps every result in [responses], applying [keepMissing] to each of them.
+         */
+        @Throws(Exception::class)
+        fun map(realm: Realm, responses: List<LocationTypeResult>, keepMissing: Boolean): RealmList<LocationType> {
             val list = RealmList<LocationType>()
             responses.forEach {
-                val location = map(realm, it)
+                val location = map(realm, it, keepMissing)
                 list.add(location)
             }
             return list
@@ -51,10 +61,21 @@
 
         @Throws(Exception::class)
         override fun map(realm: Realm, response: LocationTypeResult): LocationType {
+            return map(realm, response, false)
+        }
+
+        /**
+         * Maps one result. With [keepMissing] set, fields that are null in [response] keep the
+         * value already stored for that id; otherwise they are reset to blank or zero.
+         */
+        @Throws(Exception::class)
+        fun map(realm: Realm, response: LocationTypeResult, keepMissing: Boolean): LocationType {
 
             val repository = RepositoryProvider.locationType
             val id = response.id
             var model = realm.where(LocationType::class.java).equalTo("id", id).findFirst()
+            // A new row has nothing stored to keep, so it always gets the blank values.
+            val keepStored = keepMissing && model != null
 
             if (model == null) {
                 // Realm's createObject works only inside a write transaction, so this method must
@@ -62,12 +83,12 @@
                 model = realm.createObject(LocationType::class.java, id)
             }
 
-            model.name = response.name ?: ""
-            model.slug = response.slug ?: ""
-            model.iconUrl = response.iconUrl ?: ""
-            model.sortOrder = response.sortWeight ?: 0
-            // Unlike the fields above, a null count leaves the stored value unchanged instead of
-            // resetting it to zero.
+            model.name = response.name ?: if (keepStored) model.name else ""
+            model.slug = response.slug ?: if (keepStored) model.slug else ""
+            model.iconUrl = response.iconUrl ?: if (keepStored) model.iconUrl else ""
+            model.sortOrder = response.sortWeight ?: if (keepStored) model.sortOrder else 0
+            // Unlike the fields above, a null count leaves the stored value unchanged whether or
+            // not keepMissing is set, instead of resetting it to zero.
             response.locationCount?.let { model.locationCount = it }
 
             return model
